Calling `setToolbar` more than once on the same screen piles up views: the second call puts another title and another right-hand button on top of the first, and a back button from the earlier call stays even when the new call asks for none. Screens whose title or action depends on loaded data or an edit mode therefore have no clean way to refresh the bar. A repeated call should leave only what the latest call describes. Screens should also be able to change just the title or just the right-hand action later. A single call must look and behave as it does today.

The cause sits in how `setToolbar` fills the bar. It calls `addView` for each piece and never takes anything off, and the comment at its top admits as much: calling it twice on one toolbar duplicates the title and buttons. The background color is simply overwritten by each call, so the trouble is limited to child views and the navigation button.

Take a screen that calls `setToolbar("Order")` and later `setToolbar("Order 12")`. With the present lines the first call adds a `TextView` with id `frame_toolbar_title` and text "Order", and the second adds another with the same id and text "Order 12". Both are centered by default, so they probably draw over each other, and a lookup by id probably finds the older one. With the new lines the second call removes the first view before building its own, so one title remains and it reads "Order 12".

The right side has the same fault. A page that passes "Edit" with a listener and later "Done" with another listener ends up with two views sharing an id, each with its own listener. There is a subtler gap too: passing no listener on the second call returns early from the block, so the old button simply stays. A caller who wants the action gone cannot express that today.

The back button is slightly different because most of it is toolbar state, not a child this class adds. With `showBack = false` the whole back section is skipped, so an icon and listener from an earlier call survive. Nothing in the current flow resets them, and the separate text view created when `backRes` is 0 survives as well.

I want one rule: a repeated call first takes back what the previous call put there, then builds from the latest arguments. The alternative is to look for existing views and adjust each in place, but the right widget can change between an `ImageView` and a `TextView`, and size, color and layout parameters can all differ. Patching every combination is more fragile than removing and rebuilding, and the cost for a toolbar is negligible.

The obvious shortcut is `removeAllViews` on the toolbar, and I reject it. A layout may declare its own children in the toolbar, and a subclass may add some; wiping those would break screens that are fine now. Removing by id alone has the same weakness, because a layout could carry a view with one of these ids. So I keep a list of the views this class added and only ever remove those, matching on id and on the parent being the toolbar in question.

The parent check matters because `mToolBar` is a mutable property that a subclass can point at another toolbar. If that happens between two calls, the first toolbar keeps its title and buttons, exactly as now, and the second gets its own. Without the check, filling the second bar would drop the first bar's views from the list, and a later call on the first could no longer remove them.

For the navigation button I need to know what was there before. I record the icon and the content description just after clearing and before the back section runs, together with the arguments that matter later. On the next call those two values go back first. Setting them to null would be simpler, but a layout that declares its own navigation icon keeps it today on a single call with `showBack = false`, and the same arguments should give the same bar after an earlier call too.

The restore must be narrow. It happens only if the earlier call had `showBack` true, so a screen that hides the standard back button and sets an icon of its own keeps that icon when it refreshes the title. The listener cannot be read back from the toolbar, so I clear it only when `backRes` was not 0, since that is the branch that installs `onBack`. A listener that a screen attached itself alongside the zero-resource variant is not touched.

Refreshing one piece should not require repeating every argument, so I split the title and the right action into `updateToolbarTitle` and `updateToolbarRight`, and let `setToolbar` call both. That keeps a single code path for building each piece. The order stays back, title, right. Their names could collide with a method in some subclass, which still has to be checked, although it seems unlikely.

The title update needs the size, color and layout parameters of the latest `setToolbar` call, because that call may have had an empty title and so left no view to copy from. I keep them in the same private record. If `setToolbar` has not run for the current toolbar there is no style to use, and the title update does nothing. An empty title removes the existing one, which matches the present rule that an empty title adds no view. A `textColor` of 0 still leaves the default color alone.

The right update keeps the defaults that `setToolbar` has: a resource of 0, a color of 0 and no listener. Called with no arguments it therefore takes the button away. The rest of the right-side code can stay as it is, including the early return when the listener is null and the choice of widget by type, because it only needs the old view removed ahead of it and the new one recorded in the list. It does not depend on the recorded title style, so it works on any toolbar the activity holds.

Existing callers make a single call and should notice nothing. The settings screen passes "设置" with its own background color: there is no earlier record, so clearing finds nothing to remove, the title is built with 20sp text in white and centered, and no right view appears because no listener is given. The signature of `setToolbar` keeps its parameters and defaults, so that call compiles unchanged. The only visible difference is for a second call on one toolbar.

Tests should pin the repeated call first: after two calls with different titles the toolbar holds one view with `frame_toolbar_title`, carrying the second text. I would also check that switching the right action from an image to text leaves one view, that a second call with `showBack = false` leaves no back icon when the layout declared none, and that a child added by the test itself survives. For the partial updates, changing the title must leave the right button and its listener alone, and starting from an empty title must still produce a view with the requested size.

@@ -155,6 +155,29 @@
 
     var mToolBar: Toolbar? = null
     var mRootView: ViewGroup? = null
+
+    /**
+     * Views this class has put on a toolbar itself. Only these are taken off again, so children
+     * from a layout or a subclass are left alone.
+     */
+    private val toolbarViews = ArrayList<View>()
+
+    /**
+     * What the latest setToolbar call was given, plus the navigation button as it was before.
+     */
+    private var toolbarSetup: ToolbarSetup? = null
+
+    private class ToolbarSetup(
+        val toolbar: Toolbar,
+        val showBack: Boolean,
+        val backRes: Int,
+        val textSize: Float,
+        val textColor: Int,
+        val layoutParams: Toolbar.LayoutParams
+    ) {
+        val icon = toolbar.navigationIcon
+        val description = toolbar.navigationContentDescription
+    }
 
     /**
      * Runs on every resource lookup, so each call resets the configuration again.
@@ -404,10 +427,13 @@
                        Gravity.CENTER
                    ),
                    onBack: (() -> Unit) = { finish() }) {
-        // Each call adds new child views and removes none, so calling it twice on one toolbar
-        // duplicates the title and buttons.
+        // A repeated call first takes back what the previous one put on this toolbar, so only the
+        // latest title and buttons remain.
         if (mToolBar == null) return
         mToolBar?.apply {
+            clearToolbar(this)
+            // Created before the navigation icon is touched, so that clearToolbar can restore it.
+            toolbarSetup = ToolbarSetup(this, showBack, backRes, textSize, textColor, layoutParams)
             setBackgroundColor(this@BaseActivity.resources.getColor(bgColor))
             if (showBack) {
                 // backRes defaults to R.mipmap.ic_back_w, so this branch runs only when the caller
@@ -428,7 +454,7 @@
                         Gravity.CENTER_VERTICAL
                     )
                     params.setMargins(SizeUtils.dp2px(15f), 0, 0, 0)
-                    addView(tv, params)
+                    addToolbarView(this, tv, params)
                     tv.setOnClickListener {
                         finish()
                     }
@@ -439,18 +465,40 @@
                     setNavigationOnClickListener { onBack() }
                 }
             }
-            // An empty title adds no title view; the title uses the caller's layoutParams, which
-            // center it by default.
-            if (!TextUtils.isEmpty(title)) {
-                val tv = TextView(this@BaseActivity)
-                tv.id = R.id.frame_toolbar_title
-                tv.text = title
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                // A textColor of 0 keeps the TextView's default color instead of looking up a
-                // resource.
-                if (textColor != 0) tv.setTextColor(this@BaseActivity.resources.getColor(textColor))
-                addView(tv, layoutParams)
-            }
+            updateToolbarTitle(title)
+            updateToolbarRight(rightRes, rightColor, rightOnClick)
+        }
+    }
+
+    /**
+     * Replaces only the title, with the size, color and layoutParams of the latest setToolbar call;
+     * does nothing if setToolbar has not filled the current toolbar. An empty title leaves no title
+     * view.
+     */
+    fun updateToolbarTitle(title: String) {
+        val setup = toolbarSetup?.takeIf { it.toolbar === mToolBar } ?: return
+        removeToolbarView(setup.toolbar, R.id.frame_toolbar_title)
+        if (TextUtils.isEmpty(title)) return
+        val tv = TextView(this)
+        tv.id = R.id.frame_toolbar_title
+        tv.text = title
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, setup.textSize)
+        // A textColor of 0 keeps the TextView's default color instead of looking up a resource.
+        if (setup.textColor != 0) tv.setTextColor(resources.getColor(setup.textColor))
+        addToolbarView(setup.toolbar, tv, setup.layoutParams)
+    }
+
+    /**
+     * Replaces only the right-side view; the parameters mean the same as in setToolbar. Called
+     * without a listener it just removes the current view.
+     */
+    fun updateToolbarRight(
+        rightRes: Any = 0,
+        rightColor: Int = 0,
+        rightOnClick: View.OnClickListener? = null
+    ) {
+        mToolBar?.apply {
+            removeToolbarView(this, R.id.frame_toolbar_right)
             // Without a click listener no right-side view is added, whatever rightRes holds.
             rightOnClick ?: return@apply
             val params =
@@ -471,7 +519,7 @@
                         setImageResource(rightRes)
                         setOnClickListener(rightOnClick)
                     }
-                addView(iv, params)
+                addToolbarView(this, iv, params)
             }
             // The text view gets the same id as the image view; a rightColor of 0 falls back to
             // frame_title_color, and the size is fixed at 16sp.
@@ -487,9 +535,35 @@
                         text = rightRes
                         setOnClickListener(rightOnClick)
                     }
-                addView(tv, params)
+                addToolbarView(this, tv, params)
             }
         }
+    }
+
+    private fun addToolbarView(toolbar: Toolbar, view: View, params: Toolbar.LayoutParams) {
+        toolbar.addView(view, params)
+        toolbarViews.add(view)
+    }
+
+    private fun removeToolbarView(toolbar: Toolbar, id: Int) {
+        toolbarViews.filter { it.id == id && it.parent === toolbar }.forEach { view ->
+            toolbar.removeView(view)
+            toolbarViews.remove(view)
+        }
+    }
+
+    /**
+     * Undoes the previous setToolbar call on this toolbar, if there was one.
+     */
+    private fun clearToolbar(toolbar: Toolbar) {
+        removeToolbarView(toolbar, R.id.frame_toolbar_back)
+        removeToolbarView(toolbar, R.id.frame_toolbar_title)
+        removeToolbarView(toolbar, R.id.frame_toolbar_right)
+        val setup = toolbarSetup?.takeIf { it.toolbar === toolbar && it.showBack } ?: return
+        toolbar.navigationIcon = setup.icon
+        toolbar.navigationContentDescription = setup.description
+        // Only a custom icon gets a navigation listener from setToolbar.
+        if (setup.backRes != 0) toolbar.setNavigationOnClickListener(null)
     }
 
     /**
